Every row of the home card list shares a single layout instance per card kind. When the adapter binds a card into a row, it first takes that layout out of whatever row held it before by emptying that row's detail area. If the list binds the same card into a second row view, for example while measuring or recycling, the row the user is looking at goes blank. Each row should own its card layouts, so binding one row can never empty another. The list should look the same as today, and callers should see no difference.

Today the adapter holds nine layout fields, one per card kind: video, information, image, application, music and novel for the recreation cards, and flow, operating and note for the other kind. Each is built the first time its kind is bound and is reused for every bind after that. A view can have only one parent. So before each reuse, setCard looks up the layout's current parent, casts it to LinearLayout and calls removeAllViewsInLayout on it. The comment in the video case says this plainly: the previous container is another row's detail area.

That detach step is the weakness. It does not only move the layout. It empties the whole detail area of whichever row last showed that kind, and it uses the in-layout variant, which asks for no new layout pass. ListView does not promise that getView for a position lands in the row already on screen. During measuring and recycling it probably hands in scrap views. Each such call pulls the shared layout out of the visible row. Suppose row A shows the video card and getView(0, B, parent) runs with a different convertView B. Under the present lines, videoLayout's parent is A's card_detail, so A's detail area is cleared and the layout moves into B. A now shows a title and nothing below it until something binds it again.

The second awkward piece is how setCard gets its row. getView writes the holder into an adapter field called viewHolder, and setCard reads that field instead of taking the holder as an argument. The header comment and the comment before the setCard call both warn that setCard must run only after getView has set it. It works, but it is state passed by side channel. Once the layouts belong to rows, setCard has to know exactly which row it fills, so the holder should be an explicit argument.

I am making each ViewHolder own its card layouts. The nine fields move from the adapter into ViewHolder, with their existing comments. In every case of setCard, the layout is read from the holder into a local of the same name. If that local is null, the layout is built, given Params, and stored back on the holder. The whole else branch that hunted down and emptied the old parent goes away. The only parent a row's own layout can ever have is that row's card_detail. setCard clears that with removeAllViews at its very start, so the layout is always free by the time addView runs.

Naming the local exactly like the old field keeps the rest of each case untouched. The lines that fill the video header, the music header, the flow and note splits, setGridView and setListView all still read videoLayout, flowLayout and so on. They now mean this row's instance. The switch statements share one scope across their cases, but every kind uses a different name, so no declarations clash.

setCard becomes setCard(ViewHolder viewHolder, CardInfo item). The parameter is called viewHolder so that every existing viewHolder.click_remove and viewHolder.card_detail line inside setCard keeps working without change. In getView the holder becomes a local declared right after the item. The assignments in both branches of the convertView check stay as they are. As far as I can tell, nothing else in the adapter reads the field, so it can go. The file header and the comment before the setCard call are rewritten to match, and so is the comment on the layout fields.

I considered other fixes the code itself suggests. One is to keep the shared layouts and follow the detach with requestLayout or a refresh of the old row. That still leaves one row empty whenever two row views claim the same kind, which is exactly the failing case. Another is to build a fresh layout on every bind. That would be correct, but it would inflate a whole card view on every scroll step and throw away the reuse the current design wants. A third is to keep one layout per row plus a key for its kind, and rebuild it when the kind changes. That rebuilds every time a recycled row switches kinds. Caching per kind on the holder keeps reuse within a row and needs no bookkeeping beyond a null check.

The cost is memory. A row that over time shows all nine kinds keeps nine layouts. ListView keeps only the visible rows plus a small scrap pool, and the card lists are short, so the total stays small. It is probably no more than a few dozen instances at worst, against nine today.

Take the example above again under the new lines. Binding position 0 into B finds B's holder with a null videoLayout, builds one, fills it from resourcelists.get(0) and adds it to B's detail area. A's holder and detail area are never touched, so A keeps showing the video card. Binding position 0 into A again later finds A's own videoLayout. Its parent is A's card_detail, which removeAllViews has just emptied, so it is re-added and refilled from the current resources. The same instance is reused and nothing is built.

Now a row that moves between kinds. Row A shows the music card and is recycled to show the flow card. removeAllViews takes A's musicLayout out, and A's holder builds a flowLayout and adds it. When A later shows music again, its cached musicLayout is parentless and goes straight back in. Under the present lines, the same return to music would have stripped whichever row held the shared musicLayout at that moment.

Some things stay as they are. A card with a null or empty resource list still shows only its title, because the size check around both switches is unchanged. Unknown ids still add nothing. The icon is still cleared first and then set per kind. The flow and note cards still call setText1 and setText2 only when a name holds a '|'. If a name has none, the slot keeps whatever that layout showed last. That happens now within one row rather than across rows. It is a separate matter that I leave alone here.

The popup paths need no change. remove clears the detail area of the row found through getViewHolder. That row's cached layouts simply lose their parent, and the next notifyDataSetChanged re-adds the right one through setCard. insert and setLocalData do not touch layouts at all. The delayed refresh that getView posts when the last row binds after 3000 ms probably existed partly to repaint rows the detach left blank. It is independent of this work and callers may notice its timing, so I keep it. Whether it is still needed can be checked afterwards.

MainFragment builds the adapter with the activity, a list and the ListView, and switches lists through setList. Both the constructor and setList keep their signatures and behaviour. Nothing public is renamed, and getCount, getItem, remove and insert are untouched. Callers see the same cards, icons and popups, just without rows going empty.

A test should bind position 0 into two distinct inflated row views. It should check that both detail areas hold exactly one child, and that the two children are different instances. Binding the same row view twice should yield the same layout instance and still exactly one child. A case that binds a video card, then a flow card, then the video card again into one row should find the first video instance back. Finally, a card with an empty resource list bound into a row that previously showed a layout should leave the detail area empty and the icon cleared.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of home cards to ListView rows, each with a title, a kind icon, a more button and a
- * detail area that holds a card-kind layout. getView stores the current row's holder in a shared
- * field that setCard then fills, so setCard must run only after getView has set it. The more
+ * detail area that holds a card-kind layout. getView hands the current row's holder to setCard,
+ * and each row keeps its own card-kind layouts, so binding one row never empties another. The more
  * button opens a popup whose two actions edit the shared items list, clear the affected row
  * through getViewHolder, and save the selected titles to preferences through setLocalData. A card
  * is drawn only when its resource list has at least one entry.
@@ -50,11 +50,6 @@
      */
     List<CardInfo> items;
     /**
-     * Holder of the row most recently bound in getView; setCard reads this field instead of taking
-     * the holder as an argument.
-     */
-    private ViewHolder viewHolder;
-    /**
      * Built lazily in initPopuptWindow and set back to null each time this adapter dismisses it,
      * so the next open builds a fresh window and content view.
      */
@@ -73,20 +68,6 @@
      * than 3000 ms have passed since then.
      */
     private long time;
-
-    /**
-     * Each card kind keeps one layout instance, built on first use and reused for every later
-     * bind. Its content is filled from the card's data on every bind.
-     */
-    private HomeGuessVideoLayout videoLayout;// 定义精彩视频以及音乐的布局样式
-    private HomeGuessInformationLayout informationLayout;//自定义布局样式
-    private HomeGuessImageLayout imageLayout;//定义精彩图像布局样式
-    private HomeGuessApplicationLayout applicationLayout;//定义热门应用布局样式
-    private HomeGuessMusicLayout musicLayout;//定义精彩视频以及音乐的布局样式
-    private HomeGuessNovelLayout novelLayout;//定义阅读小说布局样式
-    private HomeGuessFlowLayout flowLayout;//定义流量推荐布局样式
-    private HomeGuessOperatingLayout operatingLayout;//定义业务推荐布局样式
-    private HomeGuessNoteLayout noteLayout;//定义短信推荐布局样式
 
     public HomeGuessDragListAdapter(Context context, List<CardInfo> items, ListView listview) {
         this.context = context;
@@ -129,6 +110,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CardInfo item = (CardInfo) getItem(position);
+        ViewHolder viewHolder;
         // Rows are inflated once and then recycled; the holder kept as the view's tag avoids
         // repeated findViewById lookups.
         if (convertView == null) {
@@ -142,9 +124,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Must follow the holder assignment above, because setCard writes into the viewHolder
-        // field.
-        setCard(item);
+        // The holder is passed on, so setCard fills this row and only this row.
+        setCard(viewHolder, item);
         viewHolder.card_title.setText(item.getTitle()); //设置标题
         // The listener captures this bind's item, so a recycled row opens the URL of the card it
         // currently shows; an empty URL does nothing.
@@ -189,9 +170,10 @@
 
     /**
      * 设置卡片
+     * @param viewHolder holder of the row being bound; its detail area receives the card layout
      * @param item
      */
-    private void setCard(CardInfo item) {
+    private void setCard(ViewHolder viewHolder, CardInfo item) {
         // Clearing the detail area and icon first keeps a recycled row from showing the previous
         // card; a card with an unknown id or an empty resource list is left blank.
         viewHolder.card_detail.removeAllViews();
@@ -209,18 +191,14 @@
             switch (item.getId()) {
                 case 0:
                     viewHolder.click_remove.setImageResource(R.drawable.home_voice);
-                    // Every row showing this card kind shares one layout instance. A view can have
-                    // only one parent, and adding one that still has a parent throws, so the
-                    // layout is first detached by clearing its previous container, which is
-                    // another row's detail area.
+                    // Each row keeps its own layout for this card kind, built the first time the
+                    // row shows it. Its only possible parent is this row's detail area, which was
+                    // cleared above, so it can be added again without touching any other row.
+                    HomeGuessVideoLayout videoLayout = viewHolder.videoLayout;
                     if (videoLayout == null) {
                         videoLayout = new HomeGuessVideoLayout(context);
                         videoLayout.setLayoutParams(Params);
-                    } else {
-                        LinearLayout parent = (LinearLayout)videoLayout.getParent();
-                        if (parent != null) {
-                            parent.removeAllViewsInLayout();
-                        }
+                        viewHolder.videoLayout = videoLayout;
                     }
                     // The first resource fills the header fields, and the whole list is passed on
                     // for the list part.
@@ -232,56 +210,44 @@
                     break;
                 case 1:
                     viewHolder.click_remove.setImageResource(R.drawable.home_zixun);
+                    HomeGuessInformationLayout informationLayout = viewHolder.informationLayout;
                     if (informationLayout == null) {
                         informationLayout = new HomeGuessInformationLayout(context);
                         informationLayout.setLayoutParams(Params);
-                    } else {
-                        LinearLayout parent = (LinearLayout)informationLayout.getParent();
-                        if (parent != null) {
-                            parent.removeAllViewsInLayout();
-                        }
+                        viewHolder.informationLayout = informationLayout;
                     }
                     informationLayout.setListView(resourcelists);
                     viewHolder.card_detail.addView(informationLayout);
                     break;
                 case 2:
                     viewHolder.click_remove.setImageResource(R.drawable.home_image);
+                    HomeGuessImageLayout imageLayout = viewHolder.imageLayout;
                     if (imageLayout == null) {
                         imageLayout = new HomeGuessImageLayout(context);
                         imageLayout.setLayoutParams(Params);
-                    } else {
-                        LinearLayout parent = (LinearLayout)imageLayout.getParent();
-                        if (parent != null) {
-                            parent.removeAllViewsInLayout();
-                        }
+                        viewHolder.imageLayout = imageLayout;
                     }
                     imageLayout.setGridView(resourcelists);
                     viewHolder.card_detail.addView(imageLayout);
                     break;
                 case 3:
                     viewHolder.click_remove.setImageResource(R.drawable.home_yinyong);
+                    HomeGuessApplicationLayout applicationLayout = viewHolder.applicationLayout;
                     if (applicationLayout == null) {
                         applicationLayout = new HomeGuessApplicationLayout(context);
                         applicationLayout.setLayoutParams(Params);
-                    } else {
-                        LinearLayout parent = (LinearLayout)applicationLayout.getParent();
-                        if (parent != null) {
-                            parent.removeAllViewsInLayout();
-                        }
+                        viewHolder.applicationLayout = applicationLayout;
                     }
                     applicationLayout.setGridView(resourcelists);
                     viewHolder.card_detail.addView(applicationLayout);
                     break;
                 case 4:
                     viewHolder.click_remove.setImageResource(R.drawable.home_yinyue);
+                    HomeGuessMusicLayout musicLayout = viewHolder.musicLayout;
                     if (musicLayout == null) {
                         musicLayout = new HomeGuessMusicLayout(context);
                         musicLayout.setLayoutParams(Params);
-                    } else {
-                        LinearLayout parent = (LinearLayout)musicLayout.getParent();
-                        if (parent != null) {
-                            parent.removeAllViewsInLayout();
-                        }
+                        viewHolder.musicLayout = musicLayout;
                     }
                     musicLayout.setVideoImageSrc(resourcelists.get(0).getLogo());
                     musicLayout.setVideoContent(resourcelists.get(0).getName());
@@ -291,14 +257,11 @@
                     break;
                 case 5:
                     viewHolder.click_remove.setImageResource(R.drawable.home_xiaoshuo);
+                    HomeGuessNovelLayout novelLayout = viewHolder.novelLayout;
                     if (novelLayout == null) {
                         novelLayout = new HomeGuessNovelLayout(context);
                         novelLayout.setLayoutParams(Params);
-                    } else {
-                        LinearLayout parent = (LinearLayout)novelLayout.getParent();
-                        if (parent != null) {
-                            parent.removeAllViewsInLayout();
-                        }
+                        viewHolder.novelLayout = novelLayout;
                     }
                     novelLayout.setGridView(resourcelists);
                     viewHolder.card_detail.addView(novelLayout);
@@ -311,14 +274,11 @@
             switch (item.getId()) {
                 case 0:
                     viewHolder.click_remove.setImageResource(R.drawable.home_liuliang);
+                    HomeGuessFlowLayout flowLayout = viewHolder.flowLayout;
                     if (flowLayout == null) {
                         flowLayout = new HomeGuessFlowLayout(context);
                         flowLayout.setLayoutParams(Params);
-                    } else {
-                        LinearLayout parent = (LinearLayout) flowLayout.getParent();
-                        if (parent != null) {
-                            parent.removeAllViewsInLayout();
-                        }
+                        viewHolder.flowLayout = flowLayout;
                     }
                     // A name is split at its first '|': the text after it becomes the first
                     // argument and the text before it the second, so for "A|B" setText1 receives
@@ -341,28 +301,22 @@
                     break;
                 case 1:
                     viewHolder.click_remove.setImageResource(R.drawable.home_yewu);
+                    HomeGuessOperatingLayout operatingLayout = viewHolder.operatingLayout;
                     if (operatingLayout == null) {
                         operatingLayout = new HomeGuessOperatingLayout(context);
                         operatingLayout.setLayoutParams(Params);
-                    } else {
-                        LinearLayout parent = (LinearLayout)operatingLayout.getParent();
-                        if (parent != null) {
-                            parent.removeAllViewsInLayout();
-                        }
+                        viewHolder.operatingLayout = operatingLayout;
                     }
                     operatingLayout.setGridView(resourcelists);
                     viewHolder.card_detail.addView(operatingLayout);
                     break;
                 case 2:
                     viewHolder.click_remove.setImageResource(R.drawable.home_duanxin);
+                    HomeGuessNoteLayout noteLayout = viewHolder.noteLayout;
                     if (noteLayout == null) {
                         noteLayout = new HomeGuessNoteLayout(context);
                         noteLayout.setLayoutParams(Params);
-                    } else {
-                        LinearLayout parent = (LinearLayout)noteLayout.getParent();
-                        if (parent != null) {
-                            parent.removeAllViewsInLayout();
-                        }
+                        viewHolder.noteLayout = noteLayout;
                     }
                     // Same split as the flow card, but the whole Resource is passed instead of
                     // only its URL.
@@ -515,6 +469,20 @@
         ImageView click_remove;
         ImageView card_more;
         LinearLayout card_detail;
+        /**
+         * This row's own layout for each card kind, built the first time the row shows that kind
+         * and reused whenever it shows that kind again. Its content is filled from the card's
+         * data on every bind.
+         */
+        HomeGuessVideoLayout videoLayout;// 定义精彩视频以及音乐的布局样式
+        HomeGuessInformationLayout informationLayout;//自定义布局样式
+        HomeGuessImageLayout imageLayout;//定义精彩图像布局样式
+        HomeGuessApplicationLayout applicationLayout;//定义热门应用布局样式
+        HomeGuessMusicLayout musicLayout;//定义精彩视频以及音乐的布局样式
+        HomeGuessNovelLayout novelLayout;//定义阅读小说布局样式
+        HomeGuessFlowLayout flowLayout;//定义流量推荐布局样式
+        HomeGuessOperatingLayout operatingLayout;//定义业务推荐布局样式
+        HomeGuessNoteLayout noteLayout;//定义短信推荐布局样式
     }
     /**
      * Returns the holder of the row showing position by offsetting from the first visible
